When a live invite or friend push needs a screen but the splash screen is still in front, or the app is not running, the receiver starts a thread that checks the activity list every millisecond with no time limit. If the splash never gives way, that thread spins for the life of the process, and interrupting it does not stop it. When the app counts as live but its activity list is empty, the push is dropped with an exception. The wait should be bounded and cheap, an empty list should wait like a splash does, and both push types should follow the same routing.

Today two private methods decide where a push goes. openNotification handles a received notification whose EXTRA JSON has type live. openNotifications handles a tapped notification whose type is friend. Each method has the same routing written out twice. If Util.isAppLive(context) is true and the first entry of BaseApplication's list is a SplashActivity, a thread waits. If that first entry is anything else, the screen starts at once. If the app is not live, SplashActivity is started and a thread waits. That gives four copies of one waiting loop, differing only in the activity class and, for live, the pushValues extra.

Each loop runs while (true), sleeps one millisecond, and then checks whether the list is non-empty and its first entry is not a SplashActivity. It leaves only after it has called startActivity. An InterruptedException is printed and the loop carries on. Nothing ends the wait except success. If the splash never leaves the front of the list, the thread never ends. That happens if the splash finishes straight into nothing, or if the list never fills after a cold start. Such a thread wakes about a thousand times a second for the rest of the process. A second push of the same kind adds a second thread.

There is a smaller gap in the live branch. The immediate check calls BaseApplication.getInstance().getList().get(0) without first testing isEmpty, unlike the polling threads. If Util.isAppLive says the app is live while the list is empty, get(0) throws IndexOutOfBoundsException. The surrounding catch (Exception e) prints it, and the invite or friend screen is never opened. The waiting threads already treat an empty list as "not ready yet". The up-front check is the only place that does not.

I am putting the routing into one private static helper, launchWhenReady(context, target). It takes a fully built Intent. openNotification builds the PushInviteInRoomActivity intent with the pushValues extra exactly as before and hands it over. openNotifications hands over a bare UserNewFriendsListActivity intent. The helper sets FLAG_ACTIVITY_NEW_TASK itself, because every path needs it from a receiver context.

The ready test becomes a second small helper, isPastSplash. It returns true only when the list is non-empty and its first entry is not a SplashActivity. This is the condition the four loops already use. The immediate check in the live path now uses it too, so an empty list leads to waiting instead of an exception. It keeps calling getList() the way the file already does, so I do not have to assume its exact return type.

The wait gets two constants: a poll interval of 50 ms and an overall limit of 30000 ms, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot stretch or cut it short. The loop runs while the current time is below the deadline. It sleeps one interval, then checks isPastSplash and starts the target once if it is ready. Past the deadline, it logs a warning through Log.w, naming the dropped component, and ends without starting anything. An interrupt during the sleep is printed, as the file does now, and the thread returns instead of looping on.

The code itself suggests a few other ways, and I am not taking them. I could keep four loops and just change the sleep and add a counter to each. That spreads the same fix over four places that have already drifted apart in their comments, and the next change would have to be made four times. I could move the wait onto the main looper with a Handler, but that drags a different threading model into a file that already uses plain threads, for no gain. Starting the target right after SplashActivity without waiting would undo what the splash-first ordering is plainly there for.

The choice of 50 ms trades at most one interval of extra delay for a far lighter poll. A screen that appears 2 s after the push is found on about the fortieth check instead of after roughly two thousand wake-ups. The 30 s limit is generous for a splash screen, but it still turns a wait that could last forever into a bounded one. Because the first check comes only after the first sleep, the deferred path always adds at least 50 ms. The immediate path is untouched when the app is live and past the splash.

Take a live push while the app is live and the list holds [SplashActivity], with the splash handing over to a main screen after about 2 s. Under the present lines, the waiting thread sleeps and checks at 1 ms steps and starts PushInviteInRoomActivity once the main screen is first. Under the new lines, the helper sees isPastSplash false and starts the thread. The thread checks every 50 ms and starts the same intent, with the same pushValues extra and FLAG_ACTIVITY_NEW_TASK, on the first check after the handover, then ends.

Now take a friend tap while Util.isAppLive is true but the list is empty, and a main screen appears a second later. Under the present lines, get(0) throws, the stack trace is printed, and UserNewFriendsListActivity never opens. Under the new lines, isPastSplash returns false, a waiting thread starts, and the friends list opens once the main screen is first in the list. If nothing but the splash ever shows up, the thread now stops after 30000 ms with a warning instead of spinning without end.

Some things stay as they are. The type checks for live and friend, the Gson mapping onto PushValues and the setMesssage call remain in their methods ahead of the helper. Unmatched types and malformed EXTRA still do nothing, and both methods keep their catch blocks. When the app is not live, SplashActivity is still started before the wait begins. The waiter still calls context.startActivity from its background thread, as before. The only difference is that it does so only within the limit.

The edge cases I am watching for are these. A push that arrives while an earlier waiter is still running starts its own waiter, as before, but both now end within the limit. An interrupted waiter ends quietly without starting its screen. Any exception thrown inside the thread, for example from getList, still escapes the thread as it does today, because nothing around the old loops caught it either.

Some comments have to follow the new behaviour. The class header should say that the background wait is bounded. The javadoc of openNotifications should say that both methods share the helper rather than describing two copies of the same shape. The inline comments inside the removed loops go with them, and the helper's javadoc states the interval, the limit and the interrupt behaviour in their place.

A test should pin down the following behaviour with a controllable activity list and a fake isAppLive. With the app live and past the splash, the target starts immediately with FLAG_ACTIVITY_NEW_TASK. With the app live and the list empty, nothing is thrown and the target starts once a non-splash entry appears. With the app not live, SplashActivity starts before the target. A list stuck on the splash starts nothing and lets the thread finish after the limit. An interrupt ends the thread without a start. For live pushes, the started intent still carries the pushValues extra.

@@ -5,7 +5,8 @@
  * to openNotifications. Both open paths parse the EXTRA JSON and use its type field to start
  * PushInviteInRoomActivity for live or UserNewFriendsListActivity for friend. If Util.isAppLive is
  * true and the first entry of BaseApplication's list is not SplashActivity, the screen starts at
- * once; otherwise a background thread polls that list and starts the screen once it changes.
+ * once; otherwise a background thread polls that list and starts the screen once it changes,
+ * giving up without starting it if that does not happen within a bounded wait.
  * Exceptions thrown synchronously in onReceive and its helpers are caught and printed.
  */
 package com.norroza.secret_chat.receiver;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +43,15 @@
 
     private static final String TAG = "MyReceiver";
     /**
+     * Longest time a deferred launch waits for the splash screen to leave the front of
+     * BaseApplication's list before the launch is dropped.
+     */
+    private static final long LAUNCH_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * Pause between two checks of BaseApplication's list while a launch is deferred.
+     */
+    private static final long LAUNCH_POLL_INTERVAL_MS = 50;
+    /**
      * Shared by getNotification: the manager is fetched lazily once and reused, while the builder
      * and notification are replaced on every call.
      */
@@ -197,76 +208,11 @@
 
                 pushValues.setMesssage(message);
 
-                // The true branch routes into a running app; the else branch below first launches
-                // SplashActivity.
-                if (Util.isAppLive(context)) {
-                    // Index 0 of BaseApplication's list is checked: while it is SplashActivity,
-                    // the launch is deferred to a polling thread, otherwise the invite starts
-                    // immediately.
-                    if (BaseApplication.getInstance().getList().get(0) instanceof SplashActivity) {
-                        // 等待启动页结束后再跳转
-                        new Thread(() -> {
-                            // Polls every millisecond and starts the invite activity exactly once,
-                            // as soon as the first entry is no longer SplashActivity, then the
-                            // thread ends. An empty list keeps it waiting.
-                            while (true) {
-                                try {
-                                    Thread.sleep(1);
-                                    if (!BaseApplication.getInstance().getList().isEmpty() && !(BaseApplication.getInstance().getList().get(0) instanceof SplashActivity)) {
-                                        Intent intent = new Intent(context, PushInviteInRoomActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("pushValues", pushValues);
-                                        context.startActivity(intent);
-                                        break;
-                                    }
-                                } catch (InterruptedException e) {
-                                    // An interrupt is printed and the loop keeps going, so
-                                    // interrupting the thread does not stop the wait.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    } else {
-
-                        Intent intent = new Intent(context, PushInviteInRoomActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not
-                        // an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("pushValues", pushValues);
-                        context.startActivity(intent);
-                    }
-
-
-                }
-
-
-                // killed
-                else {
-                    // SplashActivity is started first, then the thread below waits until the list
-                    // is non-empty and its first entry is something else before it opens the
-                    // invite.
-                    context.startActivity(new Intent(context, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    new Thread(() -> {
-                        while (true) {
-                            try {
-                                // The 1 ms sleep makes this a tight poll with no time limit; the
-                                // thread ends only after it has started the activity.
-                                Thread.sleep(1);
-                                if (!BaseApplication.getInstance().getList().isEmpty() && !(BaseApplication.getInstance().getList().get(0) instanceof SplashActivity)) {
-                                    Intent intent = new Intent(context, PushInviteInRoomActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("pushValues", pushValues);
-                                    context.startActivity(intent);
-                                    break;
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-
-
-                }
+                // The invite screen receives the mapped values as the pushValues extra; when and
+                // how it starts is decided by launchWhenReady.
+                Intent intent = new Intent(context, PushInviteInRoomActivity.class);
+                intent.putExtra("pushValues", pushValues);
+                launchWhenReady(context, intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,8 +221,9 @@
 
 
     /**
-     * Tap handler with the same shape as openNotification, but it acts on type friend and opens
-     * UserNewFriendsListActivity without extras; title and message are read only for logging.
+     * Tap handler that, like openNotification, leaves the routing to launchWhenReady, but it acts
+     * on type friend and opens UserNewFriendsListActivity without extras; title and message are
+     * read only for logging.
      */
     private void openNotifications(Context context, Bundle bundle) {
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
@@ -290,67 +237,64 @@
             String type = extrasJson.getString("type");
             // Other types, including live, leave the tap with no effect here.
             if (type.equals("friend")) {
-                if (Util.isAppLive(context)) {
-
-                    // As in the live path, while the first list entry is SplashActivity the launch
-                    // is handed to a polling thread.
-                    if (BaseApplication.getInstance().getList().get(0) instanceof SplashActivity) {
-                        new Thread(() -> {
-                            while (true) {
-                                try {
-                                    Thread.sleep(1);
-                                    if (!BaseApplication.getInstance().getList().isEmpty() && !(BaseApplication.getInstance().getList().get(0) instanceof SplashActivity)) {
-                                        Intent intent = new Intent(context, UserNewFriendsListActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        context.startActivity(intent);
-                                        break;
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    } else {
-
-                        Intent intent = new Intent(context, UserNewFriendsListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-
-
-                }
-
-
-                // killed
-                else {
-
-                    // The app is not live here, so the splash screen is launched before the waiter
-                    // opens the friends list.
-                    context.startActivity(new Intent(context, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    new Thread(() -> {
-                        while (true) {
-                            try {
-                                Thread.sleep(1);
-                                if (!BaseApplication.getInstance().getList().isEmpty() && !(BaseApplication.getInstance().getList().get(0) instanceof SplashActivity)) {
-                                    Intent intent = new Intent(context, UserNewFriendsListActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                    break;
-                                }
-                            } catch (InterruptedException e) {
-                                // The interrupt is only printed and polling continues.
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-
-
-                }
+                launchWhenReady(context, new Intent(context, UserNewFriendsListActivity.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Whether the first entry of BaseApplication's list is a screen other than SplashActivity. An
+     * empty list counts as not ready, so callers wait instead of reading a missing first entry.
+     */
+    private static boolean isPastSplash() {
+        return !BaseApplication.getInstance().getList().isEmpty()
+                && !(BaseApplication.getInstance().getList().get(0) instanceof SplashActivity);
+    }
+
+    /**
+     * Starts target from the receiver's context with FLAG_ACTIVITY_NEW_TASK, which is needed
+     * because that context is not an Activity. When the app is live and already past the splash
+     * screen, target starts at once. When the app is not live, SplashActivity is started first.
+     * In every other case a background thread checks BaseApplication's list every
+     * LAUNCH_POLL_INTERVAL_MS and starts target exactly once, as soon as isPastSplash holds. The
+     * wait gives up without starting target after LAUNCH_WAIT_TIMEOUT_MS, or when the thread is
+     * interrupted.
+     */
+    private static void launchWhenReady(final Context context, final Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Util.isAppLive(context)) {
+            if (isPastSplash()) {
+                context.startActivity(target);
+                return;
+            }
+        }
+        // killed
+        else {
+            context.startActivity(new Intent(context, SplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        // 等待启动页结束后再跳转
+        new Thread(() -> {
+            long deadline = SystemClock.elapsedRealtime() + LAUNCH_WAIT_TIMEOUT_MS;
+            while (SystemClock.elapsedRealtime() < deadline) {
+                try {
+                    Thread.sleep(LAUNCH_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait without starting target.
+                    e.printStackTrace();
+                    return;
+                }
+                if (isPastSplash()) {
+                    context.startActivity(target);
+                    return;
+                }
+            }
+            Log.w(TAG, "Splash screen did not finish in time, dropped launch of " + target.getComponent());
+        }).start();
     }
 
 
